Make the digit buttons in the Nikai click handler readable by digit. Today digits 1 to 7 are matched by raw button index, 22 to 28, so a comment has to explain that the digit is the index minus 21. Digit 8 has no label of its own and is reached only as the fallback. Someone checking or adding a number key has to do the subtraction for each entry, and a mismatch is easy to miss. Each digit should be matched by its own number, with the offset stated once. Every index must keep triggering exactly what it triggers now.

The click handler chooses a static Nikai method from the index that the listener was built with. For the digit buttons the labels and the method names disagree: case 22 calls onClickDigit1, case 23 calls onClickDigit2, and so on up to case 28 and onClickDigit7. The comment inside case 22 exists only to bridge that gap, and it gives index 24 as a worked example because the relation cannot be read off the labels.

Digit 8 is odder still. It has no case, and it shares the default branch with every index that nothing else claims. The comment above default says that index 29 and out-of-range values such as 100 all call onClickDigit8. That is probably the intended home of the 8 key, but the reader has to infer it from a fallback.

I first consider whether there is speed to gain here, since this code runs on every press. I don't think there is. The present dispatch is a switch over small consecutive integers followed by one static call, at the pace of a finger. Choosing the action at construction would swap that for an object and an interface call per listener, which is no clear win. So I leave the dispatch mechanism alone and spend the effort on the part of the click path that is hard to check.

The shape I settle on is a private static helper, clickDigit, which switches on the digit itself. Case 3 then calls onClickDigit3, and a wrong pairing stands out at a glance. The handler's default branch subtracts a named constant, DIGIT_INDEX_OFFSET, which is 21, and hands the result to the helper. The subtraction is written once in code instead of being described in a comment and repeated implicitly in seven labels.

Another way would be to name each index with its own constant and keep the flat switch. That would make the labels readable, but it needs a constant for every digit and still leaves the pairing to be checked by eye. Looking the method up by a name built from the digit would be shorter, but it gives up compile-time checking and adds reflection to a button press. A second small switch is plainer than either.

Take index 24. Under the present lines it matches case 24 and calls onClickDigit3. Under the new lines it has no case, so it reaches default, where 24 minus 21 gives 3, and the helper's case 3 calls onClickDigit3. Index 100 calls onClickDigit8 through default today. With the helper it becomes 79, matches none of 1 to 7, and lands on onClickDigit8 again.

The default branch also receives negative indexes, so the subtraction has to be safe for them. Index -1 becomes -22 and still ends at digit 8. The smallest int wraps around to 2147483627, which is equally far from 1 to 7. Because subtracting a constant maps each int to a different int, only 22 to 28 can ever produce 1 to 7, and no stray value can turn into one of those digits by accident.

In the helper I put an explicit case 8 directly above default, sharing the same call. It changes no result, since 8 would reach default anyway, but it gives the 8 key a visible label and keeps the fallback for unknown numbers. I don't make out-of-range values do nothing or throw: that would alter what such an index triggers today, and tidying the labels is no reason for that.

Several comments need care. The description of the index field says that 0 to 28 each have a case, which stops being true once the handler's own labels end at 21, so it has to describe the digits separately. The class comment should mention where digits are picked. The constructor and the public fields keep their names and types, and the helper and the constant are private, so code that builds these listeners has nothing to adapt. The cost is a second switch for a digit press, which I consider negligible for a tap.

A test should pin the mapping at its edges: index 21 still reaches onClickMenuRight, 22 reaches onClickDigit1, 28 reaches onClickDigit7, and 29, 100 and -1 all reach onClickDigit8. It should also check that the same Nikai object and the same view arrive at the called method, and that exactly one method runs per click. Since the targets are static, that probably needs a mocking tool that can intercept static calls, or an observable effect on the Nikai side; which of the two is practical still has to be checked.

@@ -2,8 +2,8 @@
  * Maps a click on a Nikai remote button to one static Nikai onClick method, chosen by the index
  * given at construction. The screen builds one listener per button with the shared Nikai object
  * and that button's number. On a click the switch picks the method and passes it the Nikai object
- * and the clicked view. The listener holds no changing state, so repeated clicks always take the
- * same branch.
+ * and the clicked view; digit buttons are picked by their digit in clickDigit. The listener holds
+ * no changing state, so repeated clicks always take the same branch.
  */
 package app.clicks2;
 
@@ -13,8 +13,13 @@
 
 public final class NikaiButtonListener implements View.OnClickListener {
     /**
-     * Index matched on every click; 0 to 28 each have a case and any other number goes to the
-     * default branch.
+     * Difference between a digit button's index and its digit; digit 1 has index 22.
+     */
+    private static final int DIGIT_INDEX_OFFSET = 21;
+
+    /**
+     * Index matched on every click; 0 to 21 each have a case, 22 to 28 are the digits 1 to 7 and
+     * any other number counts as digit 8.
      */
     public final int index;
     /**
@@ -25,6 +30,39 @@
     public NikaiButtonListener(Nikai nikai, int i) {
         this.index = i;
         this.remote = nikai;
+    }
+
+    /**
+     * Calls the Nikai method of one digit button. Any number outside 1 to 7 counts as 8.
+     */
+    private static void clickDigit(Nikai nikai, int digit, View view) {
+        switch (digit) {
+            case 1:
+                Nikai.onClickDigit1(nikai, view);
+                return;
+            case 2:
+                Nikai.onClickDigit2(nikai, view);
+                return;
+            case 3:
+                Nikai.onClickDigit3(nikai, view);
+                return;
+            case 4:
+                Nikai.onClickDigit4(nikai, view);
+                return;
+            case 5:
+                Nikai.onClickDigit5(nikai, view);
+                return;
+            case 6:
+                Nikai.onClickDigit6(nikai, view);
+                return;
+            case 7:
+                Nikai.onClickDigit7(nikai, view);
+                return;
+            case 8:
+            default:
+                Nikai.onClickDigit8(nikai, view);
+                return;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -100,32 +138,10 @@
             case 21:
                 Nikai.onClickMenuRight(nikai, view);
                 return;
-            case 22:
-                // Cases 22 to 28 call onClickDigit1 to onClickDigit7, so the digit is index minus
-                // 21; index 24 gives onClickDigit3.
-                Nikai.onClickDigit1(nikai, view);
-                return;
-            case 23:
-                Nikai.onClickDigit2(nikai, view);
-                return;
-            case 24:
-                Nikai.onClickDigit3(nikai, view);
-                return;
-            case 25:
-                Nikai.onClickDigit4(nikai, view);
-                return;
-            case 26:
-                Nikai.onClickDigit5(nikai, view);
-                return;
-            case 27:
-                Nikai.onClickDigit6(nikai, view);
-                return;
-            case 28:
-                Nikai.onClickDigit7(nikai, view);
-                return;
-            // Index 29 and any out-of-range value, such as 100, call onClickDigit8.
+            // Digit buttons start at index 22. Index 29 and any out-of-range value, such as 100,
+            // end up at digit 8.
             default:
-                Nikai.onClickDigit8(nikai, view);
+                clickDigit(nikai, i - DIGIT_INDEX_OFFSET, view);
                 return;
         }
     }
